The background picture of the video template is laid out badly after an orientation change. In portrait it should span the width, in landscape the height, with the other side following the picture's proportions. The view is given those sizes, but nothing makes the free side follow the aspect ratio, and nothing places the picture in the middle of the container. So the box takes the picture's raw pixel size and sits in the top-left corner. The background should keep its proportions and stay centred in both orientations, including after rotating back and forth.

The template view inflates its own layout in `initVideoViews`, picks out the video surface and the background `ImageView`, and later reacts to rotation in `applyOrientation`. After calling the base implementation, that method fetches the background's `FrameLayout.LayoutParams`. In landscape it sets width to `WRAP_CONTENT` and height to `MATCH_PARENT`. In every other orientation it sets the reverse. Then it writes the params back. The intent is plain: one side fills the container and the other side comes from the picture.

An `ImageView` does not work that way by default. With one dimension `WRAP_CONTENT` and adjustViewBounds off, it measures that dimension from the drawable's intrinsic size and ignores how much the other side was stretched or shrunk. The fixed side fills the parent, but the wrapped side keeps the picture's own pixel size. The box therefore has a different aspect ratio from the picture. Depending on the scale type the layout file gives the view, the picture is then letterboxed inside a wrong box, cropped, or stretched.

The second problem is placement. The code reuses the existing `FrameLayout.LayoutParams` and never sets a gravity. Where the layout file declares none, the gravity stays unspecified, and `FrameLayout` then puts the child at top-start. In portrait the background hugs the top edge. In landscape it hugs the left edge. A centred background is almost certainly what a full-screen video template wants.

Take a picture with an intrinsic size of 1280 by 720 and a portrait container of 1080 by 1920. Today the background gets width 1080 and height 720, taken straight from the picture, and sits at the top. With the fix, the view sizes its height to the picture's ratio, about 1080 × 720 / 1280 ≈ 608, and `Gravity.CENTER` places it with about (1920 − 608) / 2 = 656 pixels above and below. Now take a portrait picture of 720 by 1280 in a landscape container of 1920 by 1080. Today the box is 720 wide and flush left. Afterwards it is about 608 wide, the same ratio as the picture, and starts about 656 pixels from the left.

For the fix, `backgroundImageView.setAdjustViewBounds(true)` goes in `initVideoViews`, right after the view is found. That setting is a property of the view, not of the orientation, so it only needs to be set once. `applyOrientation` already dereferences `backgroundImageView` without a check, so `initVideoViews` must have run before any orientation is applied. That placement also covers the very first layout, before any rotation has been reported. `applyOrientation` then sets `layoutParams.gravity = Gravity.CENTER` next to the width and height it already assigns, before calling `setLayoutParams`. Both branches need the centring, so one statement after the if/else covers both. A single gravity value works for both orientations: in each one, the axis that fills the parent is unaffected and the wrapped axis is centred. The only new import is `android.view.Gravity`.

I considered forcing a scale type as well, such as `FIT_CENTER`. I am leaving it alone. The layout file chose a scale type, and once the view bounds follow the picture's ratio, fit and crop give the same result except when a side is clamped to the parent. Overriding the layout's choice would change behaviour beyond what is broken. I also considered loosening the cast to a plain `ViewGroup.LayoutParams`, but the existing cast already commits this view to a `FrameLayout` parent, and gravity is exactly the `FrameLayout` feature needed here. Computing explicit pixel sizes from the drawable would also work. But it would have to be redone whenever the picture is loaded or replaced, and adjustViewBounds handles that inside measurement anyway.

Clamping is one edge case. When the ratio-derived size is larger than the parent, for example a very tall picture in portrait, `ImageView` caps the wrapped dimension at the parent's available size, because `WRAP_CONTENT` measures with an at-most spec. The picture then scales within that capped box according to its scale type, which is no worse than today. The picture usually loads after the view is laid out, and that is fine too: adjustViewBounds is applied at measure time, and setting a new drawable triggers a new layout. Orientations other than landscape, such as undefined or square, still take the portrait branch as before. Rotating back and forth reassigns the same gravity every time, so nothing accumulates.

Nothing visible to callers changes. The template ad view still constructs this class with a context and reads it through its getter. The mute handling, the no-op click binding and the two getters stay as they are. Only the measured size and position of the background picture differ.

A test should inflate the view in a `FrameLayout` of known size, set a drawable of known intrinsic size, and apply each orientation. It should check that the wrapped dimension matches the fixed dimension times the picture's ratio, within a pixel of rounding. It should also check that the left or top offset equals half the leftover space, and that the params' gravity reads `Gravity.CENTER` after two consecutive rotations.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -50,6 +51,8 @@
             layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
             layoutParams.height = FrameLayout.LayoutParams.WRAP_CONTENT;
         }
+        // 按比例计算出的一边需要在容器内居中，否则会贴在左上角
+        layoutParams.gravity = Gravity.CENTER;
         backgroundImageView.setLayoutParams(layoutParams);
     }
     @Override
@@ -57,6 +60,8 @@
         videoContainer = AdSlot.unitId(context, KeywordMatcher.getLayoutId(Base64DecryptUtils.decrypt(new byte[]{}, 233)), this);
         textureVideoView = (TextureVideoView) AdSlot.findView(videoContainer, KeywordMatcher.getId(HexDecryptUtils.decrypt(new byte[]{}, 163)), ClickAreaType.TYPE_VIDEO);
         backgroundImageView = (ImageView) AdSlot.findView(videoContainer, KeywordMatcher.getId(Base64DecryptUtils.decrypt(new byte[]{}, 251)), ClickAreaType.TYPE_PICTURE);
+        // wrap_content 的一边按图片宽高比换算，而不是取图片原始尺寸
+        backgroundImageView.setAdjustViewBounds(true);
         ClickBinder.bindClick(this, new OnClickListener() {
             @Override
             public void onClick(View view) {
